The WSDL helpers for web service operations can only describe a simple element or an attribute by its base XML Schema type. When a parameter accepts only a fixed set of values, for example a mode or a level, the generated WSDL cannot say so. Client generators then produce plain strings, and users learn the valid values only from documentation or from failed calls. Operation handlers need a way to declare the allowed values of a simple element or an attribute, so that the WSDL lists them as an enumeration. Existing callers must get exactly the same output as today.

Today `writeSimpleElement` always produces the same shape: an `xs:element` carrying `name`, possibly `minOccurs="0"` and `default`, then optional documentation, then an anonymous `xs:simpleType` with an empty `xs:restriction` whose only content is its `base` attribute. The comment above the `writeStartEnd` call says so directly: an empty restriction that carries only the base type, with no facets. The anonymous simple type is already there, but it adds nothing a plain `type` attribute would not. It looks like a placeholder for facets that no caller can supply.

`writeEmptyElementWithAttributes` is more limited still. Each `xs:attribute` gets `name`, `type`, possibly `use="required"` and `default`, then optional documentation. An `Attribute` holds exactly those five things: name, xs type, mandatory flag, default value and documentation. An attribute limited to a handful of values looks the same in the schema as a free-form string.

The gap is real for operation handlers. A parameter such as a locale or a validation detail level is described only in prose, while XML Schema has `xs:enumeration` for exactly this purpose. Tools that read the WSDL would turn an enumeration into a typed choice, and a schema-validating client would reject a wrong value before sending it.

I want the allowed values to be optional in both helpers, with null or an empty array meaning what happens today. Every current caller must keep compiling and producing identical output. That includes the attribute built in one handler with `new Attribute(ATTRIBUTE_LOCALE, "xs:string", false, null, null)`, the one in the system information handler, and the `writeSimpleElement(serializer, "branch", false, ...)` call in the home validation handler.

For `Attribute`, I add a second, six-argument constructor whose last parameter is an array of allowed values, and let the existing five-argument constructor delegate to it with null. The class is documented as immutable, so the constructor stores a clone of the array rather than the caller's reference. I keep the field private, like the others, since only the enclosing class reads it.

I could have added a setter to `Attribute`, but that would break the immutability the comment promises. A second constructor keeps the class as simple as it is. The overloads do not clash: five arguments select the old constructor, six the new one.

For `writeSimpleElement`, I keep the current six-argument method and make it delegate to a new seven-argument overload with a trailing array of allowed values. The old method's documentation then states that it writes no facets, and the new one documents the enumeration behaviour. Changing the signature of the existing method would break the home validation handler and any other caller, so an overload is the only compatible route. Passing null as the seventh argument inside the delegate is unambiguous, because only one method takes seven parameters.

Both helpers now need to write the same anonymous simple type, so I move it into one private static method that takes the writer, the base type and the array. It writes `xs:simpleType` and adds `base` before the restriction tag, following the file's rule that each `addAttribute` precedes the `writeStart` of its tag. With values, it opens `xs:restriction` with `writeStart`. For each value it adds a `value` attribute and writes an `xs:enumeration` with `writeStartEnd`, then closes the restriction with `writeEnd`. Without values, it calls `writeStartEnd("xs:restriction", "")` exactly as the current code does, so output is unchanged for the no-values case. A small private static check treats null and a zero-length array alike, the same way the existing `attributes != null && attributes.length > 0` test treats the attribute array.

Inside `writeEmptyElementWithAttributes` there is a schema rule to respect. An `xs:attribute` may have either a `type` attribute or an anonymous `xs:simpleType` child, not both. So when an attribute has allowed values, I leave out the `type` attribute and write the restricted simple type inside the `xs:attribute` instead, with the xs type as its `base`. `name`, `use` and `default` are added exactly as now. The content model of `xs:attribute` puts the annotation before the simple type, so the documentation is written first and the simple type after it. I update the method's documentation to describe this. The existing example there, an optional "id" of type xs:string with default "1", still holds as written, because it has no allowed values.

An example with the present lines: `writeSimpleElement(w, "mode", false, null, "xs:string", null)` writes an `xs:element` named "mode" with `minOccurs="0"`, containing an `xs:simpleType` with an empty `xs:restriction` whose base is "xs:string". Under the new lines, the same call gives byte-for-byte the same sequence of writer calls. The seven-argument form with the values "full" and "quick" gives the same element, but the restriction now holds two `xs:enumeration` children with `value="full"` and `value="quick"`, in that order.

For attributes: a `new Attribute("level", "xs:string", true, null, null)` keeps producing `name="level"`, `type="xs:string"` and `use="required"` on an empty-bodied `xs:attribute`. The six-argument form with the values "info" and "error" produces `name="level"` and `use="required"` with no `type`, and an inner `xs:simpleType` whose restriction is based on "xs:string" and lists the two values.

Some edge cases. An empty array behaves like null in both helpers, so a caller cannot produce an invalid empty enumeration by accident. I do not check a default value against the allowed values. The element's `default` is written as before, and the new documentation says it is not checked. Adding that check would mean throwing an `OperationException` from a schema writer, whose construction I would first have to look up. The values are written verbatim, in array order, with no deduplication. Duplicates are harmless in a schema, and callers usually pass constants. Null entries in the array are the caller's error, just as a null name is today. Return codes, `getDescription`, `feedMeasureInfo` and the abstract contract are untouched.

A test would use a recording writer. It should check four things. The six-argument `writeSimpleElement` and the five-argument `Attribute` produce exactly the current call sequence. A null array and an empty array behave alike. The seven-argument call emits one enumeration per value, in order, between `writeStart` and `writeEnd` of the restriction. A restricted attribute emits no `type` attribute and writes documentation before its simple type. A further check should show that mutating the array after building an `Attribute` does not change what is written.

@@ -72,7 +72,7 @@
 
   /**
    * Immutable description of one xs:attribute, whose fields writeEmptyElementWithAttributes reads
-   * directly.
+   * directly. When allowed values are given, the attribute is restricted to those values.
    */
   public static final class Attribute {
     private final String name;
@@ -80,13 +80,29 @@
     private final boolean mandatory;
     private final String defaultValue;
     private final UserMessage doc;
+    private final String[] allowedValues;
     
     public Attribute(String aName, String aXsType, boolean isMandatory, String aDefaultValue, UserMessage aDoc) {
+      this(aName, aXsType, isMandatory, aDefaultValue, aDoc, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, plus the values the attribute may take. A null or
+     * empty array means no restriction. The array is copied.
+     */
+    public Attribute(
+        String aName,
+        String aXsType,
+        boolean isMandatory,
+        String aDefaultValue,
+        UserMessage aDoc,
+        String[] anAllowedValuesOrNull) {
       this.name = aName;
       this.mandatory = isMandatory;
       this.doc = aDoc;
       this.xsType = aXsType;
       this.defaultValue = aDefaultValue;
+      this.allowedValues = anAllowedValuesOrNull == null ? null : anAllowedValuesOrNull.clone();
     }
   }
 
@@ -94,7 +110,9 @@
    * Writes an xs:element named anEltName. With a non-empty attributes array it holds an anonymous
    * xs:complexType with one xs:attribute per entry; otherwise it holds only the optional
    * documentation. For example, an optional attribute "id" of type xs:string with default "1" is
-   * written with name, type and default but no use.
+   * written with name, type and default but no use. An attribute with allowed values gets no type
+   * attribute; it holds, after its documentation, an anonymous xs:simpleType restricting its xs
+   * type to those values as xs:enumeration facets.
    */
   public static void writeEmptyElementWithAttributes(
     WSDLStreamWriter aWriter,
@@ -118,7 +136,11 @@
       aWriter.writeStart("xs:complexType", ""); //$NON-NLS-1$ //$NON-NLS-2$
       for (Attribute attribute : attributes) {
         aWriter.addAttribute("name", attribute.name); //$NON-NLS-1$
-        aWriter.addAttribute("type", attribute.xsType); //$NON-NLS-1$
+        // XML Schema forbids both a type attribute and an anonymous simpleType on one attribute.
+        boolean restricted = hasValues(attribute.allowedValues);
+        if (!restricted) {
+          aWriter.addAttribute("type", attribute.xsType); //$NON-NLS-1$
+        }
         // Only mandatory attributes get use="required"; the rest keep the schema default, which is
         // optional.
         if (attribute.mandatory) {
@@ -131,6 +153,9 @@
         if (attribute.doc != null) {
           aWriter.writeDocumentation(attribute.doc);
         }
+        if (restricted) {
+          writeRestrictedSimpleType(aWriter, attribute.xsType, attribute.allowedValues);
+        }
         aWriter.writeEnd("xs:attribute", ""); //$NON-NLS-1$ //$NON-NLS-2$
       }
       aWriter.writeEnd("xs:complexType", ""); //$NON-NLS-1$ //$NON-NLS-2$
@@ -148,8 +173,8 @@
   public abstract boolean needsContext();
   
   /**
-   * Writes an xs:element whose type is an anonymous xs:simpleType restricting anXsType. The
-   * default value goes on the element itself, not on the type.
+   * Writes an xs:element whose type is an anonymous xs:simpleType restricting anXsType, with no
+   * facets. The default value goes on the element itself, not on the type.
    */
   public static void writeSimpleElement(
       WSDLStreamWriter aWriter,
@@ -160,6 +185,25 @@
       String aDefaultValue
       ) 
   throws OperationException {
+    writeSimpleElement(aWriter, anEltName, isMandatory, aDocumentationOrNull, anXsType, aDefaultValue, null);
+  }
+
+  /**
+   * Writes an xs:element whose type is an anonymous xs:simpleType restricting anXsType. With a
+   * non-empty array of allowed values, the restriction lists them as xs:enumeration facets in array
+   * order; a null or empty array gives an empty restriction. The default value goes on the element
+   * itself, not on the type, and is not checked against the allowed values.
+   */
+  public static void writeSimpleElement(
+      WSDLStreamWriter aWriter,
+      String anEltName, 
+      boolean isMandatory, 
+      UserMessage aDocumentationOrNull,
+      String anXsType,
+      String aDefaultValue,
+      String[] anAllowedValuesOrNull
+      ) 
+  throws OperationException {
     aWriter.addAttribute("name", anEltName); //$NON-NLS-1$
     if (!isMandatory) {
       aWriter.addAttribute("minOccurs", "0"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -171,12 +215,42 @@
     if (aDocumentationOrNull != null) {
       aWriter.writeDocumentation(aDocumentationOrNull);
     }
+    writeRestrictedSimpleType(aWriter, anXsType, anAllowedValuesOrNull);
+    aWriter.writeEnd("xs:element", ""); //$NON-NLS-1$ //$NON-NLS-2$
+  }
+
+  /**
+   * Writes an anonymous xs:simpleType restricting anXsType. With a non-empty array of allowed
+   * values the restriction holds one xs:enumeration facet per value, in array order; otherwise it
+   * is an empty restriction that carries only the base type.
+   */
+  private static void writeRestrictedSimpleType(
+      WSDLStreamWriter aWriter,
+      String anXsType,
+      String[] anAllowedValuesOrNull
+      ) 
+  throws OperationException {
     aWriter.writeStart("xs:simpleType", ""); //$NON-NLS-1$ //$NON-NLS-2$
     aWriter.addAttribute("base", anXsType); //$NON-NLS-1$
-    // An empty restriction that carries only the base type, with no facets.
-    aWriter.writeStartEnd("xs:restriction", ""); //$NON-NLS-1$ //$NON-NLS-2$
+    if (hasValues(anAllowedValuesOrNull)) {
+      aWriter.writeStart("xs:restriction", ""); //$NON-NLS-1$ //$NON-NLS-2$
+      for (String value : anAllowedValuesOrNull) {
+        aWriter.addAttribute("value", value); //$NON-NLS-1$
+        aWriter.writeStartEnd("xs:enumeration", ""); //$NON-NLS-1$ //$NON-NLS-2$
+      }
+      aWriter.writeEnd("xs:restriction", ""); //$NON-NLS-1$ //$NON-NLS-2$
+    } else {
+      // An empty restriction that carries only the base type, with no facets.
+      aWriter.writeStartEnd("xs:restriction", ""); //$NON-NLS-1$ //$NON-NLS-2$
+    }
     aWriter.writeEnd("xs:simpleType", ""); //$NON-NLS-1$ //$NON-NLS-2$
-    aWriter.writeEnd("xs:element", ""); //$NON-NLS-1$ //$NON-NLS-2$
+  }
+
+  /**
+   * A null array and an empty one both mean that no values are listed.
+   */
+  private static boolean hasValues(String[] aValuesOrNull) {
+    return aValuesOrNull != null && aValuesOrNull.length > 0;
   }
   
   /**
